The counter payment screen forgets the chosen agent whenever the fragment is recreated, for example on rotation or after the process is restored. The agent field is then cleared and the user is told to pick an agent again, even though the name, email and mobile fields keep their text. Reopening the picker also shows the list from the top with nothing marked, so the current choice cannot be seen. The chosen agent should survive recreation whenever it is still in the merchant's agent list, and the picker should show which agent is selected.

The selection lives only in the selectedAgent field. It is set in three ways: a tap in the picker, the simulated tap that showAgentDialog(true, ...) performs when the merchant has a single agent, or the static setSelectedAgent accessor. Nothing writes it to the saved instance state. When the system destroys and recreates the fragment, the new instance starts with selectedAgent null. onCreate only fixes the request version and channel, and onCreateView binds the views, so the agent is lost.

The visible result is awkward. The agent EditText has an id, so the framework probably restores its text from view state, and the name briefly comes back. Then onStart sees selectedAgent == null and clears the field, which is exactly what its comment promises. The user is left with the name, email and mobile fields filled in and an empty agent field. Pressing generate slip stops at the first check and shows my2c2pSDK_counter_empty_agent. Nothing else on the form is lost, so this stands out as a gap in the screen's own state handling.

A concrete case shows it. Say the agent list holds three agents and the user taps position 2, whose code is "A02" and whose name is "Agent Two". Today, after a rotation, selectedAgent is null, the field ends up empty after onStart, and the slip button toasts the empty-agent error. With the new handling, "A02" is written to the outgoing Bundle, read back in onCreate, and matched against the list in onCreateView. selectedAgent becomes the agent at position 2, and the field shows "Agent Two". onStart then leaves it alone, and generate slip proceeds to the name and email checks as if nothing had happened.

I want to store the agent's code, not the Agent object. The class is not known to be Parcelable or Serializable, and I would rather not change the model for this. The code is also what actually reaches the server through sdk.agentCode, so it is the natural identity. Restoring means looking that code up in merchantInfo.getOptions().getAgentList(), the same list that the picker's adapter and onItemClick index into. The restored object is then the same instance a tap would have produced. I turn the code into a String with String.valueOf in one small helper, codeOf, so the Bundle key and the comparisons always agree, and a null code is treated as no code.

The timing matters. The Bundle arrives in onCreate, but the view and possibly the agent list are only dependable in onCreateView. So onCreate only stashes the string in a new pendingAgentCode field. The lookup happens in a restoreSelection step that onCreateView calls right after the listeners are wired and before the single-agent check. If the code is still in the list, selectedAgent is set. If it is not, because the merchant's list changed in between, selectedAgent stays null. The field's restored text is then cleared by onStart as it is today, and the user is asked to choose again. That is the correct outcome for an agent that no longer exists. Either way pendingAgentCode is cleared once it has been looked up, so it is used only once.

restoreSelection also covers a case that exists today without any saved state. A fragment kept on the back stack keeps its instance but gets a fresh view through onCreateView. selectedAgent survives there, but the new EditText may not carry the name. So whenever selectedAgent is non-null after the lookup, the name is written into the field. Writing the same name twice is harmless. When the view state is restored later with the old text, it is the same string.

The single-agent path stays as it is. If the one agent was restored, the simulated tap selects the same instance again and the AgentFieldDisabler still locks the field. If the saved code did not match, the tap selects the only agent, which is what happens today.

For saving, I override onSaveInstanceState and write the selected agent's code under a private key. One edge case needs care. The state can be saved twice without onCreateView running in between, for instance while the fragment sits on the back stack after being recreated. In that case selectedAgent is still null, but pendingAgentCode still holds the unmatched code, so I save that instead of dropping it. If neither is set, nothing is written, and getString returns null on restore, which leaves the current behaviour unchanged.

The second half is the picker. showAgentDialog already sets CHOICE_MODE_SINGLE but never marks a row, so the choice mode does nothing. When the dialog is actually going to be shown (selectFirst false) and an agent is selected, I find its position with the same lookup and call setItemChecked and setSelection. setSelection scrolls the current agent into view, which helps with long lists. Whether the checked state is drawn depends on how AgentListAdapter builds its rows, probably through an activated or checkable background, and that still has to be checked. Marking the row is right either way. setItemChecked does not fire the OnItemClickListener, so it cannot change the selection or dismiss the dialog. In the selectFirst path I skip this entirely, because that dialog is never shown.

I considered comparing the selected Agent by reference with indexOf on the list. I chose to compare by code because after a restore or a refreshed merchant info the objects may not be the same instances, while the codes are. Searching by code also lets the restore and the picker share one helper, findAgentPosition. It returns the first position with a matching code, or -1 when the list is null or holds no such agent, and it skips null entries.

onDestroy already drops the selection together with the views. For consistency it should also drop pendingAgentCode, so a destroyed instance holds nothing stale. This does not affect saving, because the framework saves state before it destroys the fragment. The class header, the selectedAgent comment, the onStart comment and the showAgentDialog comment each need a sentence so that they describe restoring and marking. In particular, onStart's clearing now covers the "saved agent no longer listed" case.

Nothing a caller relies on changes. getAgentField, setSelectedAgent and getSelectedAgent keep their signatures and behaviour, so AgentFieldDisabler still disables the same field. PaymentOptionFragment still constructs the fragment with no arguments. Validation order, the messages, and what is copied into sdk before canSubmit all stay as they are, and the request still carries the agent's code exactly as before.

A test should cover four things. First, saving state with a selected agent puts its code into the Bundle, and a recreated fragment built with that Bundle against the same agent list has getSelectedAgent returning that agent and the field showing its name. Second, a saved code missing from the list leaves the selection null and the field cleared after onStart. Third, a state saved twice before the view is rebuilt still carries the code. Fourth, opening the picker with an agent selected leaves that position checked on the list view.

@@ -4,8 +4,9 @@
  * them into the shared sdk request and calls submitPayment. onCreate fixes the request version and
  * channel. onCreateView binds the views and, when there is exactly one agent, selects it without
  * showing the picker. selectedAgent holds the current choice and is checked before anything is
- * sent. The static accessors expose the agent field and the selection to code outside the
- * instance.
+ * sent. The choice is kept in the saved instance state by agent code and put back when the view is
+ * rebuilt, provided the agent is still in the list, and the picker marks the current choice. The
+ * static accessors expose the agent field and the selection to code outside the instance.
  */
 package com.garrovo.my2c2psdk.payment;
 
@@ -43,10 +44,20 @@
     private Button cancelButton;
     private Button generateSlipButton;
     /**
-     * Stays null until an agent is tapped in the picker or auto-selected. onClick refuses to
-     * submit while it is null, and onStart clears the field text while it is null.
+     * Stays null until an agent is tapped in the picker, auto-selected or restored from saved
+     * state. onClick refuses to submit while it is null, and onStart clears the field text while
+     * it is null.
      */
     private Agent selectedAgent;
+    /**
+     * Key under which the selected agent's code is kept in the saved instance state.
+     */
+    private static final String STATE_AGENT_CODE = "my2c2pSDK_counter_agent_code";
+    /**
+     * Agent code read from the saved instance state in onCreate. It is matched against the agent
+     * list once the view exists and cleared as soon as it has been looked up.
+     */
+    private String pendingAgentCode;
 
     @Override
     public void onClick(View view) {
@@ -107,6 +118,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The agent list is only looked at in onCreateView, so the saved code waits until then.
+        if (savedInstanceState != null) {
+            this.pendingAgentCode = savedInstanceState.getString(STATE_AGENT_CODE);
+        }
         // String.valueOf(9.7) gives "9.7". The ONE_TWO_THREE channel is also what
         // PaymentResponseCallback tests to fill missing response fields from this request.
         this.sdk.version = String.valueOf(9.7);
@@ -130,6 +145,9 @@
         this.generateSlipButton.setOnClickListener(this);
         // A click on the agent field goes through onClick, which opens the picker dialog.
         this.agentField.setOnClickListener(this);
+        // Puts back an agent chosen before the view was rebuilt, either still held by this instance
+        // or read from the saved state, before the single-agent check below may select one.
+        this.restoreSelection();
         ArrayList<Agent> agentList = this.merchantInfo.getOptions().getAgentList();
         // A single agent is selected automatically and the field is locked
         if (agentList != null && agentList.size() == 1) {
@@ -157,14 +175,27 @@
         this.emailField = null;
         this.mobileField = null;
         this.selectedAgent = null;
+        this.pendingAgentCode = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agent code is kept. A code still waiting to be matched is kept as well, so a
+        // second save before the view is rebuilt does not lose it.
+        String code = this.selectedAgent != null ? codeOf(this.selectedAgent) : this.pendingAgentCode;
+        if (code != null) {
+            outState.putString(STATE_AGENT_CODE, code);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Clears leftover field text whenever no agent is selected, so the field never shows a
-        // name without a matching selectedAgent.
+        // name without a matching selectedAgent. This includes a name put back by the view state
+        // when the saved agent code is no longer in the agent list.
         if (this.agentField != null && this.selectedAgent == null) {
             this.agentField.setText("");
         }
@@ -175,7 +206,8 @@
      * Builds a single-choice list dialog over the merchant's agent list, reusing the
      * installment-option droplist layout. A tap stores the agent at that position, shows its name,
      * dismisses the dialog and calls listener.disable() if a listener was given. With selectFirst
-     * true the dialog is never shown.
+     * true the dialog is never shown. Otherwise the agent already selected, if any, is checked and
+     * scrolled into view.
      */
     private void showAgentDialog(boolean selectFirst, PaymentListener listener) {
         View content = LayoutInflater.from(this.getActivity()).inflate(R.layout.layout_my2c2p_payment_installment_option_droplist, null, false);
@@ -197,6 +229,16 @@
             }
         });
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (!selectFirst && this.selectedAgent != null) {
+            // Marks the agent already chosen and scrolls it into view, so reopening the picker
+            // shows the current choice instead of the top of an unmarked list. setItemChecked does
+            // not fire the item click listener.
+            int current = this.findAgentPosition(codeOf(this.selectedAgent));
+            if (current >= 0) {
+                listView.setItemChecked(current, true);
+                listView.setSelection(current);
+            }
+        }
         dialog.setView(content);
         if (selectFirst) {
             try {
@@ -212,6 +254,46 @@
 
     }
 
+    /**
+     * Matches pendingAgentCode against the agent list when nothing is selected yet, then shows the
+     * selected agent's name in the field. A code that is no longer in the list is dropped, leaving
+     * selectedAgent null so that onStart clears the field.
+     */
+    private void restoreSelection() {
+        if (this.selectedAgent == null && this.pendingAgentCode != null) {
+            int position = this.findAgentPosition(this.pendingAgentCode);
+            if (position >= 0) {
+                this.selectedAgent = this.merchantInfo.getOptions().getAgentList().get(position);
+            }
+        }
+        this.pendingAgentCode = null;
+        if (this.selectedAgent != null) {
+            this.agentField.setText(this.selectedAgent.getName());
+        }
+    }
+
+    /**
+     * Returns the position in the merchant's agent list of the first agent with the given code,
+     * or -1 when the code is null, the list is missing or it holds no such agent.
+     */
+    private int findAgentPosition(String code) {
+        ArrayList<Agent> agentList = this.merchantInfo.getOptions().getAgentList();
+        if (code == null || agentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < agentList.size(); i++) {
+            Agent agent = agentList.get(i);
+            if (agent != null && code.equals(codeOf(agent))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String codeOf(Agent agent) {
+        return agent.getCode() == null ? null : String.valueOf(agent.getCode());
+    }
+
     public static EditText getAgentField(CounterFragment fragment) {
         return fragment.agentField;
     }
